The horizontal interval panel says the same things several times over. The reaction to a date change is written out in full for the start panel and again for the end panel, and the code that reads the current start and end is repeated in each reaction and in both interval getters. Construction also runs two private setup steps that do nothing. Any adjustment has to be made in several places that can drift apart. Have each of these stated once, with the events, returned values, exceptions and public methods staying exactly as they are for callers.

The class wires two DatePanel instances together, and initValues does nearly all of that work. It builds both panels, gives each an anonymous PropertyChangeListener on "DATE", and adds them to the container. The two listener bodies are the same: read fromPanel, read toPanel, fire INTERVAL with a null old value and a two-element Date array. Only the panel they hang on differs, and neither body ever asks which panel raised the event.

The same pair of reads appears twice more, in getInterval and getIntervalNoEx. So the rule that the start comes from fromPanel and sits first, while the end comes from toPanel and sits second, is spelled out four times. Nothing is wrong with the results today. The weakness is that a later change, say to how a date is taken from its panel, has to be made four times, and missing one would make the event disagree with the getters without any compile error.

The comments already show the drift starting. The explanation of why the old value is null sits only in the first listener; the second makes the same call without a word. Someone who opens the second one first could take the null for an oversight and put a real value there, and then changes from one panel could be suppressed while those from the other are not.

I want one listener object, held in a local variable and registered on both panels. It keeps no state and ignores its event argument, so sharing is safe: each panel holds its own registration and a change in either one still calls it once. I build it after both panels exist and register it on fromPanel first, then toPanel, which is the order used now. The comment about the null old value then stands next to the only call it explains.

For the reads I want one private method, readDates, that returns a fresh array of start and end. The obvious alternative is to let the listener and getInterval call getIntervalNoEx, since that already returns exactly this pair. I decide against it because that method is public and the class is not final. A subclass overriding it today affects neither the event nor the validated getter, and routing both through it would quietly change that. A private method carries no such side effect, and getIntervalNoEx becomes a plain call to it.

The array has to be new on every call. Listeners receive it as the event's new value and are free to write into it, and callers of getIntervalNoEx can do the same. Keeping one array in a field would let one of them disturb another. At present each event and each call creates its own array, and readDates keeps to that.

The construction of the two panels repeats itself as well: both calls pass the same last three arguments and differ only in the date. A small createDatePanel holds that call, and the comment about those arguments moves there with it. The arguments themselves are untouched. It takes a java.util.Date, which is probably what the constructor of DatePanel expects, given that getFromAsDate and getToAsDate supply the value; compiling settles that.

The constructor also calls initComponents and initI18NResources, both private and both with empty bodies. They suggest setup stages that do not exist, and a reader has to look each one up to learn that. Being private, they cannot be called or overridden from outside, so dropping them changes nothing at run time. initValues is public and stays public under its name, and it still reads the interval and datePattern fields, so those fields stay too.

In getInterval it is tempting to shorten the check to a negated before. I leave the condition as it stands. For two plain Date objects the forms agree, but for subclasses they need not: if from is a java.sql.Timestamp on a whole second and to is a plain Date at the same instant, after is false and Timestamp's equals is false too, so the present check lets the pair through, while a negated before would reject it. That is a question of behaviour and does not belong in this cleanup. The method only takes its two locals from readDates.

Take a panel showing 1 March to 31 March, and let the end change to 15 April. Under the present code the listener on toPanel reads both panels and fires INTERVAL with a null old value and an array of 1 March and 15 April. Under the new code the shared listener does the same through readDates, and the array holds the same two dates in the same order. If the start changes instead, the same object runs, where today its twin does.

Now take a start of 10 May and an end of 5 May. getInterval finds from after to and throws CalendarException with 10 May and 5 May, before and after. getIntervalNoEx returns 10 May followed by 5 May without complaint, before and after. A null date behaves as it does now as well: the raw pair carries it along, and the validated getter fails with a NullPointerException in the comparison, because the locals hold the same values as before.

Callers should notice nothing. The impact report builds the panel with its own pattern, sets titles and chooser sizes through getFromPanel and getToPanel, and later asks for getInterval; all of that keeps working on the same kind of panels. A test worth having changes each panel in turn and asserts one INTERVAL event for each "DATE" event, with a null old value and the start at index 0. It should also pin that equal and reversed dates raise CalendarException, that getIntervalNoEx returns the reversed pair as is, and that two calls to it give distinct arrays.

@@ -37,41 +37,24 @@
 		this.interval = interval;
 		this.datePattern = datePattern;
 		
-		initComponents();
-		initI18NResources();
 		initValues();
 	}
 	
-	private void initI18NResources() {
-	}
-
 	public void initValues() {
-		// false and the empty string go to DatePanel as given, with only the date pattern
-		// differing from DatePanel's shorter constructor.
-		fromPanel = new DatePanel(interval.getFromAsDate(), false, "", datePattern);
-		toPanel = new DatePanel(interval.getToAsDate(),false, "", datePattern);
+		fromPanel = createDatePanel(interval.getFromAsDate());
+		toPanel = createDatePanel(interval.getToAsDate());
 		
-		fromPanel.addPropertyChangeListener("DATE", new PropertyChangeListener() {
+		PropertyChangeListener dateListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				Date from = fromPanel.getDate();
-				Date to = toPanel.getDate();
-				
 				// A null old value means the event is not suppressed as unchanged, so listeners
 				// hear every DATE change from either panel.
-				firePropertyChange(INTERVAL, null, new Date[] {from, to});
+				firePropertyChange(INTERVAL, null, readDates());
 			}
-		});
+		};
 		
-		toPanel.addPropertyChangeListener("DATE", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				Date from = fromPanel.getDate();
-				Date to = toPanel.getDate();
-				
-				firePropertyChange(INTERVAL, null, new Date[] {from, to});
-			}
-		});
+		fromPanel.addPropertyChangeListener("DATE", dateListener);
+		toPanel.addPropertyChangeListener("DATE", dateListener);
 		
 		add(fromPanel);
 		add(toPanel);
@@ -82,8 +65,9 @@
 	 * strictly before it ends.
 	 */
 	public IInterval getInterval() throws CalendarException {
-		Date from = fromPanel.getDate();
-		Date to = toPanel.getDate();
+		Date[] dates = readDates();
+		Date from = dates[0];
+		Date to = dates[1];
 
 		if (from.after(to) || from.equals(to)) {
 			throw new CalendarException(from, to);
@@ -96,10 +80,7 @@
 	 * The pair is returned as is, even when the start is not before the end.
 	 */
 	public Date[] getIntervalNoEx() {
-		Date from = fromPanel.getDate();
-		Date to = toPanel.getDate();
-	
-		return new Date[] {from, to};
+		return readDates();
 	}
 	
 	public void setInterval(final IInterval intv) {
@@ -121,6 +102,17 @@
 		return toPanel;
 	}
 
-	private void initComponents() {
+	private DatePanel createDatePanel(final Date date) {
+		// false and the empty string go to DatePanel as given, with only the date pattern
+		// differing from DatePanel's shorter constructor.
+		return new DatePanel(date, false, "", datePattern);
+	}
+
+	/**
+	 * Reads both panels at the time of the call. Each call returns a new array with the start date
+	 * first and the end date second, without checking their order.
+	 */
+	private Date[] readDates() {
+		return new Date[] {fromPanel.getDate(), toPanel.getDate()};
 	}
 }
